Some failures of sign-up and avatar upload leave no trace. When the sign-up call itself fails, the loading dialog just closes. When the server turns down an avatar, no Data_Error event is sent. When the picked avatar file no longer exists, updateHead returns silently and the screen is never told.

Every failure of either operation should send Data_Error, with the message under the same key as today. A failed sign-up call should also show the usual request error, and a missing avatar file should put a fixed code on errorCode. Responses must still be posted as they are now.

I start from what a failure produces today, because the two operations do not agree. In sign-up, the else branch after a response builds a JSONObject, puts the response text under "$title" and sends Data_Error. In avatar upload, the block that receives errCode sends the same event with the same code, written out a second time. Both blocks are correct, but each covers only one kind of failure for its own operation. The kinds that are left over go unreported.

The first gap is the last block of the sign-up request. It contains one statement, which sets loadingChange.dismissDialog.value to null. The avatar request passes its blocks to requestWithoutCheck in the same positions, and there the last block calls showRequestError and posts it.errCode, so this position is clearly the one for a failed call. A sign-up that fails on the network therefore closes the dialog, shows no error from this block and sends no event. The user is probably left on the form with no hint that anything went wrong.

The second gap is an avatar response that arrives but is not a success. The response block of updateHead only does headResult.postValue(it). The screen can inspect that response, so it is not lost to the user, but analytics never hears of it. Sign-up does report the corresponding case from its else branch, so Data_Error currently undercounts avatar problems compared with sign-up problems.

The third gap is the early return in updateHead. If file.exists() is false, the function returns, and the comment there says openly that nothing is posted. RegisterFragment calls updateHead from two places, once with neetPath and once with path, so a picked or processed file that has vanished is a realistic input. An observer waiting for headResult or errorCode then waits for something that never comes.

The cause is the same in all three cases: reporting is a dozen lines of inline code, so it exists only where somebody took the trouble to copy it. I could paste the block three more times, but that would give five copies of the "$title" handling and the JSONException catch. Instead I move it into one private function, reportDataError, which takes the message. Each failure path then needs a single call, and the two existing copies become calls as well. The function keeps the empty-message check, the event name, the key and the Logger tag, so the two cases that are reported today produce the same event as before.

For the failed sign-up call I keep the dismissal first and then call showRequestError and reportDataError(it.toString()). I considered posting it.errCode to errorCode too, since the avatar path does that. I decide against it, because errorCode carries only avatar upload failures today, and an observer probably reacts to it by resetting the avatar. A sign-up timeout arriving there could make the screen undo a perfectly good picture. A KDoc on errorCode now states that sign-up failures are not posted to it, and a short comment in the block repeats the reason.

For a rejected avatar I leave headResult.postValue(it) as the first statement and without any condition, so observers receive exactly the response they receive now. After it comes a check that sends the event if isSucces is false or data is null. I include the null data case because a response that claims success but carries no avatar data is of no use to the screen either. I do not post errorCode here: the screen already has the full response, and a second signal for the same outcome could make it handle the failure twice.

The missing file needs a code, because errorCode holds an Int and there is no response or exception to take one from. I add a constant to a companion object, ERROR_AVATAR_FILE_MISSING, with the value -10001. A negative number of that size is unlikely to be a code the server uses, but that still has to be checked against the real list. The alternative was to post an invented failure to headResult, which would mean constructing a response that no server sent. I also do not call showRequestError on this path, since no request was made and its text is probably about the network.

The event for the missing file carries the fixed text "Avatar file does not exist" and deliberately not the path. A path on the device can contain a user's own file names, and it would also split one problem into many different titles in analytics. The upload is still not attempted, and headResult keeps whatever it held before, which the rewritten comment says.

Two inputs show the difference. Suppose updateHead is called with "/cache/head.jpg" and that file has been deleted. Under the present lines the function returns and nothing else happens. Under the new lines errorCode receives -10001 and one Data_Error event goes out with "$title" set to "Avatar file does not exist". Now suppose the sign-up call fails with an error whose toString gives "timeout". Today only the dialog is dismissed. Afterwards the dialog is dismissed, showRequestError runs, and Data_Error goes out with "$title" set to "timeout".

One consequence outside the screen is that the number of Data_Error events will rise once this ships, without the app having become worse. Anyone who watches that figure should know that it now includes failed sign-up calls, rejected avatars and missing files. I do not add a property that tells the operations apart, because that would change the shape of an event that existing reports may depend on. The header comment describes the reporting rules as well, so I bring it into line with the new behaviour.

Tests should pin down each outcome separately. A missing file must post -10001, send one event and never call uploadAvatar. A rejected avatar must still reach headResult and send one event, while a successful one with data must send none. A failed sign-up call must dismiss the dialog, show the request error, send one event and leave errorCode untouched. The old cases deserve a check too: a rejected sign-up and a failed avatar upload must each still send exactly one Data_Error, with the same message as before.

@@ -2,9 +2,10 @@
  * Runs the sign-up and avatar-upload requests through LoginRepository's registerDataSource and
  * publishes each response on LiveData for the screen to observe. register shows a loading dialog
  * and posts the full response. On success it pushes the new user's id, and band if present, into
- * Logger and RDSAgent; otherwise it reports a Data_Error analytics event. updateHead uploads a
- * local file and posts the result, or in its error block posts the error code and reports the same
- * event.
+ * Logger and RDSAgent. updateHead uploads a local file and posts the response, or posts an error
+ * code when the call fails or the file does not exist. Every failure of either operation, whether
+ * the server turns the request down or the call itself fails, is reported as a Data_Error
+ * analytics event.
  */
 package com.hh.teki.ui.user.login
 
@@ -36,6 +37,10 @@
 
     val headResult : MutableLiveData<ApiResponse<HeadData>> = MutableLiveData()
 
+    /**
+     * Receives the code of an avatar upload call that failed, or ERROR_AVATAR_FILE_MISSING when
+     * the file to upload does not exist. Sign-up failures are not posted here.
+     */
     val errorCode: MutableLiveData<Int> = MutableLiveData()
 
 
@@ -64,28 +69,23 @@
                     }
                 }
             } else {
-                val message = it.toString()
-                try {
-                    val properties = JSONObject()
-                    if (!TextUtils.isEmpty(message)) {
-                        // The escaped dollar gives the literal key "$title"; an empty message
-                        // leaves properties empty, but the event is still sent.
-                        properties.put("\$title", message)
-                    }
-                    AnalyticsManager.getInstance().trackEvent("Data_Error", properties)
-                } catch (e: JSONException) {
-                    Logger.tag("teki.Sensors").error(e)
-                }}
+                reportDataError(it.toString())
+            }
         }, {
             loadingChange.dismissDialog.value = null
+            // errorCode belongs to the avatar upload, so a failed sign-up call is not posted there.
+            showRequestError()
+            reportDataError(it.toString())
         })
     }
 
     fun updateHead(filePath: String) {
         val file = File(filePath)
-        // A missing file returns without posting anything, so headResult and errorCode keep their
-        // previous values.
+        // A missing file is never uploaded, so headResult keeps its previous value. The event
+        // leaves the path out because it may contain the user's own file names.
         if (!file.exists()) {
+            errorCode.postValue(ERROR_AVATAR_FILE_MISSING)
+            reportDataError("Avatar file does not exist")
             return
         }
 
@@ -93,19 +93,36 @@
             loginRepository.registerDataSource.uploadAvatar(file)
         }, {
             headResult.postValue(it)
+            // The screen gets the full response either way; only a rejected one is reported.
+            if (!it.isSucces || it.data == null) {
+                reportDataError(it.toString())
+            }
         }, {
             showRequestError()
             errorCode.postValue(it.errCode)
-            val message = it.toString()
-            try {
-                val properties = JSONObject()
-                if (!TextUtils.isEmpty(message)) {
-                    properties.put("\$title", message)
-                }
-                AnalyticsManager.getInstance().trackEvent("Data_Error", properties)
-            } catch (e: JSONException) {
-                Logger.tag("teki.Sensors").error(e)
-            }
+            reportDataError(it.toString())
         })
     }
+
+    /**
+     * Reports a failed sign-up or avatar upload as a Data_Error event. An empty message leaves the
+     * properties empty, but the event is still sent.
+     */
+    private fun reportDataError(message: String) {
+        try {
+            val properties = JSONObject()
+            if (!TextUtils.isEmpty(message)) {
+                // The escaped dollar gives the literal key "$title".
+                properties.put("\$title", message)
+            }
+            AnalyticsManager.getInstance().trackEvent("Data_Error", properties)
+        } catch (e: JSONException) {
+            Logger.tag("teki.Sensors").error(e)
+        }
+    }
+
+    companion object {
+        /** Posted to errorCode when the avatar file passed to updateHead does not exist. */
+        const val ERROR_AVATAR_FILE_MISSING = -10001
+    }
 }
